The fan ranking adapter's bind method is harder to follow than it needs to be, and its rank numbers are fragile. Each row's rank is copied from the stored index of the row before it, so a tied row that is bound before its predecessor shows whatever that object happens to hold, for example after a refresh while the list is scrolled down. Ranks should come from the list values alone, whatever order rows are bound in. The simple branches that repeat one call with only one argument changed should also be tidied. Everything users see today must stay as it is.

Today setValuesForViews does several small jobs inline. It picks a nickname colour, works out a rank, picks a sex icon and fills the signature line. Three of these are if/else pairs that make the same call twice, and only one argument differs. setTextColor gets "#eb3d00" or "#444444". setCompoundDrawablesWithIntrinsicBounds gets icon_male or icon_female. tvCity.setText gets the signature or the placeholder "TA还什么都没有说!". Each pair can become a single call with a conditional argument, so the reader sees at once that only the value changes.

The rank block is the part with real weight. It sets the index to 1 and then, for position > 0, compares the value with the previous item's. On a match it copies the previous item's stored index. Otherwise it uses position + 1. The existing comment admits this holds only once the earlier item has been bound. A ListView does not promise that order. After notifyDataSetChanged with fresh objects while the list is scrolled down, the first rows bound sit in the middle. Say positions 9 and 10 both hold 50 and row 10 is bound first. It then prints whatever index the fresh object at position 9 carries, probably the model's default, and not the 10 it should show. Row 9 gets its rank later, but row 10 keeps the wrong label until it is rebound.

The cause is that rank is a pure function of the list, yet it is computed from binding side effects. I want a small private helper, getRank(position), that looks only at mItems. It walks back from position while an item's value equals the one before it, stops at the first position of that run of equal values, and returns that position + 1. This yields exactly the documented scheme. For values 100, 100, 80, position 0 gives 1, position 1 walks back to 0 and gives 1, and position 2 stops at once because 80 does not equal 100, giving 3. The old code gives 1, 1, 3 too when rows bind in order, so the normal case is unchanged. In the scrolled-refresh example, row 10 now walks back to position 9, or further if position 8 is also 50, and prints the right rank whatever was bound first.

I considered a few options. One is a separate pass that fills every index when the list changes. That needs a hook into every place callers mutate the list, and both activities own their own lists, so a pass inside the adapter that waits on them would be easy to miss. Another is looking only one step back without relying on the stored index, but that cannot handle runs longer than two. Walking back is cheap, since ties are usually short, and it is self-contained. I still call fansPop.setIndex with the result, because something outside the adapter may read getIndex and I do not want to change what the model carries.

Edge cases are few. Position 0 never enters the loop and ranks 1, as before. The null rule is the same as before. The loop calls getValue().equals on items inside the run, and each of those equals the current, non-null value. So, as today, only the bound item's value must be non-null, and the comment saying so moves to the helper. If the list is not sorted, the rank still depends only on neighbouring equal values, as it did, so unsorted input gives the same odd numbers as before, minus the order dependence.

In the signature branch I read getSignature() once into a local. The old "" + prefix on a non-null string changed nothing, so the text shown is the same. The comments about sex 0 and about tvSign and tvCity stay true and stay. I reword the rank comment, since the claim that it reads the earlier item's stored index is no longer true.

A test should pin the ranks for 100, 100, 80 as 1, 1, 3 and for 100, 90, 90, 90, 70 as 1, 2, 2, 2, 5. It should also bind positions out of order, for example the last position first, on freshly built items, and check that the label still begins with the correct rank. The nickname colour, sex icon and placeholder text can be checked for each branch to confirm the output is unchanged.

Nothing the activities use changes. The constructor, the layout and the click handler stay as they are, and both activities keep building the adapter with a list and an ActivityFrame.

@@ -54,44 +54,26 @@
 				holder.ivHeader);
 		BusinessUtil.setUserFlagView(player.getIsSigned(),
 				player.getSignLevel(), player.isVip(), holder.ivUserFlag);
-		if (player.isVip()) {
-			holder.tvNickName.setTextColor(Color.parseColor("#eb3d00"));
-		} else {
-			holder.tvNickName.setTextColor(Color.parseColor("#444444"));
-		}
+		holder.tvNickName.setTextColor(Color.parseColor(player.isVip() ? "#eb3d00"
+				: "#444444"));
 		// Equal values share a rank and the next different value jumps to position + 1, so values
-		// 100, 100, 80 rank 1, 1, 3; this assumes the list is sorted by value and reads the
-		// earlier item's stored index, so it holds only after that item has been bound.
-		fansPop.setIndex(1);
-		if (position > 0) {
-			ModelNovelFanPop fansPop2 = mItems.get(position - 1);
-			// Values are compared with equals, so getValue() must not return null.
-			if (fansPop.getValue().equals(fansPop2.getValue())) {
-				fansPop.setIndex(fansPop2.getIndex());
-			} else {
-				fansPop.setIndex(position + 1);
-			}
-		}
+		// 100, 100, 80 rank 1, 1, 3; this assumes the list is sorted by value. The rank comes from
+		// the values alone, so rows may be bound in any order.
+		fansPop.setIndex(getRank(position));
 		String name = BusinessUtil.getUserRemarkName(player.getId(),
 				player.getNickName());
 		holder.tvNickName.setText(fansPop.getIndex() + ". " + name);
 		// Sex 0 gets the male icon and every other value the female icon.
-		if (player.getSex() == 0) {
-			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_male, 0);
-		} else {
-			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_female, 0);
-		}
+		int sexIcon = player.getSex() == 0 ? R.drawable.icon_male
+				: R.drawable.icon_female;
+		holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				sexIcon, 0);
 		// Despite the view names, tvSign holds the tip total and tvCity holds the signature, or a
 		// placeholder when the signature is null or empty.
 		holder.tvSign.setText("共打赏 " + fansPop.getValue() + " 阅币");
-		if (player.getSignature() != null
-				&& player.getSignature().length() != 0) {
-			holder.tvCity.setText("" + player.getSignature());
-		} else {
-			holder.tvCity.setText("TA还什么都没有说!");
-		}
+		String signature = player.getSignature();
+		holder.tvCity.setText(signature != null && signature.length() != 0 ? signature
+				: "TA还什么都没有说!");
 		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +89,19 @@
 		});
 	}
 
+	// Walks back over the run of items whose value equals this one and ranks the item by the
+	// first position of that run. Values are compared with equals, so getValue() must not
+	// return null.
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0
+				&& mItems.get(first).getValue()
+						.equals(mItems.get(first - 1).getValue())) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	class MyViewHolder extends ViewHolder {
 		private ImageView ivHeader;
 		private ImageView ivUserFlag;
